The paging buttons on the policy search results change the remembered page number as soon as they are tapped, before the server has answered. If the request fails or never returns, the list and the "x / y" label still show the old page, but the activity believes it is on the next or previous one. The next Prev or Next tap, or the reload when returning from a details page, then asks for the wrong page. Rapid double taps can also skip a page. The remembered page should always be the page actually on screen.

Today `getNextPage` increments the `pageNumber` field first and only then checks it against `pageCount`. If the check passes it calls `send(pageNumber)`, and if it fails it decrements again and shows a toast. `getPrePage` does the same thing downward. The bounds are right, but the field is changed speculatively. `doResponse` is the only place that reconciles it, by overwriting `pageNumber` with the server's value. So the field is correct only if every request succeeds.

Nothing resets the field when a request fails or is dropped. Here is an example. The user is on page 2 of 5 and taps Next, and the request fails. `pageNumber` is now 3, but the rows are still page 2 and the label still reads "2 / 5", because only `doResponse` writes the label. The user then taps Prev. `pageNumber` goes back to 2 and the activity requests page 2, which just reloads what is already shown instead of moving to page 1. If the user instead opens a title and comes back, `onStart` calls `send(pageNumber)` and jumps to page 3, which the user never saw load.

Double taps cause a second problem. On page 2 of 5, two quick taps on Next raise `pageNumber` to 4 before any response arrives. Pages 3 and 4 are both requested, and whichever answer lands last wins. Page 3 may never be seen, and if the responses come back out of order the label can end up on 3 while the user expected 4.

The fix is to stop treating `pageNumber` as "the page I intend to show". Each button computes its target from the page currently shown: `pageNumber + 1` for Next, `pageNumber - 1` for Prev. It checks that target against the same bounds as now (`<= pageCount`, `> 0`) and passes the target to `send`. It never writes the field. `send` already takes the page as a parameter, so nothing else in the request path changes. `doResponse` remains the single place where `pageNumber` is assigned, from the server's result, together with `pageCount` and the label. After this change the field, the label and the rows change together or not at all.

I considered a rollback instead: keep a "requested page" and restore `pageNumber` on failure. That needs a failure hook I would have to look for in the base class, and it still leaves the double-tap race. Deriving the target from the shown page is simpler and removes the window entirely. I also considered blocking taps while a request is in flight. The progress dialog probably already does most of that, but it is not something this logic should rely on.

Under the new code, the same failed Next from page 2 of 5 leaves `pageNumber` at 2. A Prev tap then requests page 1, and a later `onStart` reloads page 2, the page actually shown. Two quick Next taps from page 2 both request page 3, which is harmless, and the label moves to "3 / 5" when the answer arrives. The boundary behaviour is unchanged. On page 3 of 3, Next computes 4, fails `4 <= 3` and shows the overflow toast without sending. On page 1, Prev computes 0, fails `0 > 0` and shows the underflow toast. Before the first response `pageCount` is still 0, so Next is refused exactly as the field comment describes.

Several comments describe the old tentative step-and-roll-back pattern and need rewriting: the javadocs on both paging methods, the one on `send` (its parameter shadows the field, which now matters), and the note in `doResponse` that the server's number replaces the requested one. I also document on the field itself that only a response moves it. No caller-visible names change. The activity is still started the same way from the first and second policy screens, with the same extras.

A test should stub the request layer so that one call never responds. It should then check that after tapping Next from 2 of 5 `pageNumber` is still 2, and that a following Prev sends page 1. A second case should tap Next twice before any response and check that both requests carry page 3. The boundary toasts on 1 of N and N of N should stay covered, with no request sent in either case.

@@ -49,6 +49,10 @@
 	//第三层搜索输入框
 	private EditText eTxt_NM_query_input_main;
 	//第三层页数控制
+	/**
+	 * The page currently shown in the list. Only doResponse changes it, so a request that fails
+	 * or never returns leaves it matching the label and the rows on screen.
+	 */
 	private int pageNumber = 1;
 	/**
 	 * pageCount stays 0 until the first response arrives, so Next is refused until then.
@@ -179,35 +183,35 @@
 
 	
 	/**
-	 * Steps forward tentatively and rolls back if past pageCount: on page 3 of 3, pageNumber
-	 * becomes 4, fails the check, returns to 3 and a toast is shown.
+	 * Asks for the page after the one shown, or shows a toast when that would pass pageCount:
+	 * on page 3 of 3 the target is 4, fails the check and nothing is sent. pageNumber itself is
+	 * left alone until doResponse reports the page that actually arrived.
 	 */
 	private void getNextPage(){
-		pageNumber++;
-		if(pageNumber <= pageCount){
-			send(pageNumber);
+		int target = pageNumber + 1;
+		if(target <= pageCount){
+			send(target);
 		}else{
-			pageNumber--;
 			toastMessage(getString(R.string.policy_pre_action_overflow_error));
 		}
 	}
 	
 	/**
-	 * Same pattern downward: from page 1 it becomes 0, fails the check and is restored to 1.
+	 * Same check downward: on page 1 the target is 0, fails the check and nothing is sent.
 	 */
 	private void getPrePage(){
-		pageNumber--;
-		if(pageNumber > 0){
-			send(pageNumber);
+		int target = pageNumber - 1;
+		if(target > 0){
+			send(target);
 		}else{
-			pageNumber++;
 			toastMessage(getString(R.string.policy_pre_action_underflow_error));
 		}
 	}
 	
 	/**
-	 * The page size is parsed from the policy_block_size string, which must hold an integer or
-	 * Integer.valueOf throws.
+	 * Requests the given page without touching the pageNumber field, which follows only when the
+	 * response arrives. The page size is parsed from the policy_block_size string, which must
+	 * hold an integer or Integer.valueOf throws.
 	 */
 	private void send(int pageNumber){
 		String url = getString(R.string.do_ZSK_get_titles);
@@ -230,8 +234,8 @@
 			initData(((ZSKGetTitlesResultData)r).getData());
 			//保存页数
 			pageCount = ((ZSKGetTitlesResultData)r).getPageCount();
-			// The server's page number replaces the one requested, and the label shows it against
-			// the count, for example 2 / 5.
+			// Only here, once a page has actually arrived, does the server's page number become the
+			// shown page, and the label shows it against the count, for example 2 / 5.
 			pageNumber = ((ZSKGetTitlesResultData)r).getPageNumber();
 			pageSize = ((ZSKGetTitlesResultData)r).getPageSize();
 			txtV_pageLabel.setText(String.valueOf(pageNumber) + " / " + String.valueOf(pageCount));
